One malformed number in an ad position reply currently throws the whole reply away. If `displayinterval` arrives as 2.5, an empty string or text, the record is lost. The same happens if `usedMainFlowState` arrives as a blank, a boolean or an out-of-range value. When this happens inside a list, every position in the list is lost and the app behaves as if no ads were configured. These two fields should be read tolerantly. A fractional value should be cut to a whole number. A value that cannot be used should leave the field at its usual default, and the rest of the record should still load. Any other malformed JSON should still fail as it does now.

Today `getclazz` and `getclazz2` hand the raw text to a plain `Gson` and return null when anything goes wrong. The field comment on `displayinterval` already admits the sharpest edge. The field is a `long`, and Gson's built-in long handling refuses a number with a real fraction. So a reply such as {"adpositioncode":"x","displayinterval":2.5} makes `getclazz` print a stack trace and return null. The string value "x" never reaches the caller, even though nothing is wrong with it.

The damage is wider in `getclazz2`. `AdPositionUtil` feeds it the stored "adlistposition" string and then runs its lookup over the result. If a single element anywhere in that array, or in any nested `item` list, has a fractional or blank interval, the whole list comes back null. Every position lookup then fails. One sloppy number on the server side costs every ad slot.

`usedMainFlowState` has the same weakness, for the same reason: Gson's int handling throws on anything it cannot read. A reply with "usedMainFlowState":"" throws, and so do `true` and 3000000000. The field comment promises that the value stays 1 when the key is missing. A key that is present but unusable instead destroys the record. That is a harsher outcome for a worse-formed input than for a missing one, which is backwards.

What I want is for these two numeric fields to be read leniently. A numeric or numeric-looking string should be truncated toward zero, so 2.5 becomes 2 and -3.7 becomes -3. Anything unusable should simply not touch the field. That covers a blank string, text that is not a number, a value outside the field's range, a boolean, an object or an array. The interval then stays 0 and the flow state stays 1, which are exactly the values each field has today when the key is absent. Everything else about parsing stays strict. A broken top-level structure, or a wrong shape for `item`, still ends in null with a stack trace.

I considered changing the field types to `String`, as was done for `nummax` and `nummin`. That would break `getDisplayinterval` returning `long` and `getUsedMainFlowState` returning `int`, and it would push parsing onto every caller. The `nummin` comment already complains about that burden, so it is the wrong direction. I also considered registering adapters on a `GsonBuilder` inside `getclazz` and `getclazz2`. The trouble is that the tolerance would then depend on which entry point parsed the text. Any other place in the program that builds a `Gson` for this class would still get the fragile behaviour. Gson's `@JsonAdapter` annotation on the two fields ties the rule to the class itself. Nested `item` elements are deserialized through the same reflective adapter, so the rule applies at every depth without extra work.

The adapters need care around primitives. When a field is primitive, Gson's reflective binding only assigns the value an adapter returns if it is non-null. So returning null from the adapter is the clean way to say "leave the default". The 1 set by the field initializer survives, and so does the 0 of the interval. The same mechanism already keeps the default when the JSON holds an explicit null, so that case behaves as before. When the annotation is null-safe, Gson short-circuits null before reaching my code. I still handle `JsonToken.NULL` myself by skipping it, so the result does not depend on that setting.

Each field needs its own adapter class, because reflection will not narrow a `Long` into an `int` field. I write one abstract base, `LenientNumberAdapter`, that does all the reading. Two small subclasses supply the bounds and the final conversion: `LenientLongAdapter` calls `longValueExact` and `LenientIntAdapter` calls `intValueExact`. The base peeks at the token. For `NUMBER` and `STRING` it takes the literal text with `nextString`, which works for both. It trims the text, treats an empty result as unusable, and parses it with `BigDecimal`. `BigDecimal` avoids the rounding that a double would introduce for large longs, and it understands exponent forms like 1e3. Non-numeric text throws `NumberFormatException`, which I catch and turn into null. Every other token is consumed with `skipValue`, so the reader stays in step with the rest of the object.

Range checking happens before truncation. I compare the parsed number against the subclass's minimum and maximum before calling `setScale(0, RoundingMode.DOWN)`. This stops a value like 1e999999999 from expanding into an enormous integer. It also means the exact conversions can never throw. The consequence is that 9223372036854775807.5 counts as out of range for the interval and leaves it at 0. That value really is beyond what a `long` holds, so I accept it.

Writing must not change anything that may already be stored or sent. Gson's default output for these fields is a bare JSON number. The adapters' `write` does the same with `out.value(Number)`, and uses `nullValue` for the unreachable null case. Any serialised form written by `toJson` elsewhere stays byte-for-byte identical.

Here is how two inputs compare. For {"adpositioncode":"x","displayinterval":2.5}, the present code returns null from `getclazz`. With the change it returns a record where `getAdpositioncode` is "x", `getDisplayinterval` is 2 and `getUsedMainFlowState` is 1. For an array [{"adpositioncode":"a","usedMainFlowState":""},{"adpositioncode":"b","displayinterval":"abc"}], the present `getclazz2` returns null. With the change it returns two elements. The first keeps a flow state of 1 and the second keeps an interval of 0. Inputs that already worked keep their values: 2.0 was accepted through Gson's double path and still gives 2, and "30" still gives 30.

The comments have to move with the behaviour. The class header currently says only that Gson rejections give null. It now also needs to say which fields are tolerant and what "tolerant" means. The `displayinterval` comment claims that a fraction makes the whole record null, which will be false, so it must describe the new truncation and the fallback to 0. The `usedMainFlowState` comment should say that unusable values also keep 1. The explanation inside `getclazz2` gains a sentence noting that one element's bad number no longer empties the list. Its remark about a top-level object still ending in null stays accurate.

This needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which is already a dependency, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. The adapter classes stay package-private and static, with implicit constructors. Gson can instantiate them reflectively, and they add nothing to the class's public surface or its `Serializable` state.

A test should cover several cases. It should check that 2.5, -3.7 and "2.5" truncate to 2, -3 and 2. It should check that "", "abc", true, {} and 3000000000 for the flow state leave 1 in place, and that the matching cases for the interval leave 0. It should check that a missing key and an explicit null keep their defaults, and that an element nested inside `item` gets the same treatment. It should pin down that a list containing one bad interval still returns all of its elements, while a top-level object passed to `getclazz2` still yields null. Finally, round-tripping a record through `toJson` should produce plain numbers for both fields.

@@ -2,15 +2,26 @@
  * Holds one ad position record parsed from JSON by Gson, with child records of the same type in
  * item, so a reply can nest positions to any depth. getclazz reads one JSON object and getclazz2
  * reads a JSON array. Both return null for a null string, and also return null after printing the
- * stack trace when Gson rejects the text, so callers must null-check either result. Gson fills the
- * fields by reflection; the getters and setters only read and write them.
+ * stack trace when Gson rejects the text, so callers must null-check either result. The numeric
+ * fields displayinterval and usedMainFlowState are read leniently: a fraction is cut toward zero,
+ * and a blank, non-numeric, out-of-range or non-scalar value leaves the field at its default
+ * instead of failing the whole reply. Gson fills the fields by reflection; the getters and setters
+ * only read and write them.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +35,12 @@
 
     private String adrespositionid;//广告位id
     /**
-     * Gson sets this long from the JSON number. A value with a fraction, such as 2.5, makes Gson
-     * throw, so getclazz returns null for the whole record. A missing key leaves it 0.
-     */
+     * Gson sets this long from the JSON number or numeric string through LenientLongAdapter. A
+     * value with a fraction, such as 2.5, is cut toward zero and gives 2. A missing key, null, a
+     * blank or non-numeric string, a value beyond the long range or a non-scalar value leaves it 0
+     * and the rest of the record still loads.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     private long displayinterval;
 
     private String enableflag;
@@ -41,8 +55,11 @@
     private String pinlv;
     /**
      * Gson builds the object through the implicit no-argument constructor, so this initializer
-     * runs first and the value stays 1 when the JSON has no such key.
-     */
+     * runs first and the value stays 1 when the JSON has no such key. LenientIntAdapter also keeps
+     * the 1 for null, a blank or non-numeric string, a value beyond the int range or a non-scalar
+     * value; a fraction is cut toward zero.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int usedMainFlowState = 1;
 
     public static AdListPositionResponse getclazz(String jsonString) {
@@ -66,7 +83,8 @@
             // The anonymous TypeToken subclass keeps the element type at runtime. With a plain
             // List type, erasure would lose it and Gson would fill the list with maps instead of
             // AdListPositionResponse objects. A top-level JSON object instead of an array throws
-            // and ends in null.
+            // and ends in null. A bad interval or flow state in one element no longer empties the
+            // list, since those fields fall back to their defaults.
             Type collectionType = new TypeToken<List<AdListPositionResponse>>() {}.getType();
             data = gson.fromJson(jsonString, collectionType);
         } catch (Exception e) {
@@ -154,4 +172,85 @@
     public void setPinlv(String pinlv) {
         this.pinlv = pinlv;
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string, cutting any fraction toward zero.
+     * Returns null for anything it cannot use, so Gson leaves a primitive field at its default.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, booleans, objects and arrays leave the field at its default
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) return null;
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.compareTo(min()) < 0 || number.compareTo(max()) > 0) return null;
+            return convert(number.setScale(0, RoundingMode.DOWN));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        abstract BigDecimal min();
+
+        abstract BigDecimal max();
+
+        abstract T convert(BigDecimal whole);
+    }
+
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        @Override
+        BigDecimal min() {
+            return MIN;
+        }
+
+        @Override
+        BigDecimal max() {
+            return MAX;
+        }
+
+        @Override
+        Long convert(BigDecimal whole) {
+            return whole.longValueExact();
+        }
+    }
+
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        BigDecimal min() {
+            return MIN;
+        }
+
+        @Override
+        BigDecimal max() {
+            return MAX;
+        }
+
+        @Override
+        Integer convert(BigDecimal whole) {
+            return whole.intValueExact();
+        }
+    }
 }
